The utility reports many device and system facts as strings, but for the network it only answers yes/no questions: is Wi‑Fi active, or is anything connected. A cellular LTE link and a slow EDGE link look the same. We want the kind of active connection as a short string, such as Wi‑Fi or a mobile generation. It should return an empty string when offline or refused, like the other readers.

Today the network facts in this class are two booleans. `isWifiActive` takes the active `NetworkInfo` from `activeNetwork(context)` and checks `isConnected()` and `TYPE_WIFI`. `isConnected` only checks that some network is connected. Neither one tells a caller what kind of link is up. That is the fact that sits naturally next to `getPhoneIP`, `getSystem` and `getTypes` when a device report is put together. A caller that wants "4g" or "3g" would have to reach into `ConnectivityManager` and `TelephonyManager` itself. The class exists to spare callers exactly that.

I want a new public reader that takes a `Context`, like the other fact readers apart from `getPath`, `getScreenShotPath` and `isConnected`, so the header comment stays true. It returns "wifi" for Wi‑Fi and "2g", "3g" or "4g" for a known cellular subtype. It returns "mobile" for a cellular subtype it does not map, "other" for any other connected type, and "" when nothing is connected. I could build this on top of `isWifiActive` and `isConnected`, but that would fetch the network info twice. It would also still not give the subtype, so reading `NetworkInfo` once through the existing `activeNetwork` helper is simpler. The mapping from `getSubtype()` to a generation goes into a small private helper next to `telephony`. Keeping that switch on `TelephonyManager.NETWORK_TYPE_*` constants separate keeps the public method short. `TelephonyManager` and `ConnectivityManager` are already imported, so nothing new is needed.

Without the network-state permission, `getActiveNetworkInfo` can throw a `SecurityException`. `isWifiActive` does not guard against that, but the new method is a string reader. It follows `getICCID` and `getIMEI` and wraps the read in a try block that returns "". That keeps the class's promise that string readers give "" instead of an exception. A null `NetworkInfo` and a disconnected one both give "", matching how `isConnected` treats them. I leave the 5G subtype out on purpose and let it fall to "mobile". That way the switch only uses constants that exist on every API level the app probably targets. The existing methods stay as they are, so every current caller keeps its results.

Take a phone on Wi‑Fi: `isWifiActive` gives true, and the new reader gives "wifi". On an LTE link, `isWifiActive` gives false and `isConnected` gives true, and nothing more can be learned. The new reader gives "4g" for `NETWORK_TYPE_LTE`, "3g" for HSPA and "2g" for EDGE. In airplane mode `activeNetwork` returns null, so `isConnected` is false and the new reader returns "".

A test should pin down the mapping helper for at least one subtype per group, including an unmapped value falling to "mobile". It should also cover the reader with a mocked connectivity service that returns null, a disconnected info and a `TYPE_WIFI` info. It should check that a thrown `SecurityException` becomes "".

@@ -103,6 +103,27 @@
         return info != null && info.isConnected();
     }
 
+    public static String getNetworkType(Context context) {
+        // "wifi", "2g", "3g" or "4g", "mobile" for a cellular link of another kind, "other" for any
+        // other connected type, and "" when nothing is connected or the read is refused.
+        try {
+            NetworkInfo info = activeNetwork(context);
+            if (info == null || !info.isConnected()) {
+                return "";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return mobileGeneration(info.getSubtype());
+                default:
+                    return "other";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
     }
@@ -161,6 +182,31 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
